Importing a dump shows only a bare phase text, such as the database preparation message, with no hint of how far along the import is. An archived dump goes through three passes and a plain file through two, but the user cannot tell which pass is running or how many remain. Each phase message should show its position, like "(2/3)", so the user knows where the import stands.

The importer reports each phase with one call to `monitor.onMessage`, passing the localized string for one of three keys. Those keys are `option_import_indexer_calculating_size`, `option_import_indexer_preparing_database` and `option_import_indexer_rendering_and_indexing`. Every pass hands the same `monitor` to a long streaming operation: `IoUtils.copy` in the size pass and `DumpParser.parse` in the other two. The progress display therefore probably runs from the start again for each pass, and the text is the only thing that tells the passes apart. That text never says how many passes there are. Someone watching an archived import sees the bar fill during "preparing database" and has no way to know that a full rendering pass still follows.

The number of passes depends on the file. `ArchiveFormats.findFormat(wikiFile.getName()) != null` decides whether the size pass runs at all, so the total is 3 for an archive and 2 for a plain file. I want to evaluate that condition once, keep it in a local, and use it both for the `if` and for the total. Evaluating it twice would risk the counter and the branch disagreeing. A running step counter is then incremented just before each phase message. The non-archive path numbers its two messages 1 and 2 without any special-casing, because the size step is the only one inside the conditional.

I could add new resource keys with placeholders for the step and total. That would touch the string tables of every language and would still need the same counting here. A plain "(n/m) " prefix in front of the existing localized text needs no translation and leaves the existing keys and their wording exactly as they are. I will put the lookup and the prefixing in a small private static helper. That way the three call sites stay one line each and cannot drift into different formats. The helper only builds the string and passes it to `onMessage`, so the monitor interface does not change.

Two examples. For a file named with an archive extension, such as "dump.xml.bz2", the user now sees the three phase texts unadorned. Afterwards they see "(1/3) " followed by the size text, then "(2/3) " with the preparing text, then "(3/3) " with the rendering text. For a plain "dump.xml" the size branch is skipped, so the messages become "(1/2) …preparing…" and "(2/2) …rendering…". If an exception happens partway through, the messages already sent stay as they were, and failure handling, cleanup and the rethrow are untouched. The stream variables, the order of the passes and the `dumpSize` computation stay the same.

A test should drive `read` with a recording `ProgressMonitor`, once with an archive name and once with a plain name. It should check the exact prefixes and that the counter reaches the total on the final message. It should also check that the text after the prefix still equals the localized string for each key.

@@ -66,10 +66,14 @@
         try
         {
             long dumpSize;
+            // The size pass only runs for archives, so the number of announced steps depends on it.
+            boolean archived = ArchiveFormats.findFormat(wikiFile.getName()) != null;
+            int totalSteps = archived ? 3 : 2;
+            int step = 0;
 
-            if (ArchiveFormats.findFormat(wikiFile.getName()) != null)
+            if (archived)
             {
-                monitor.onMessage(MainController.getInstance().getString("option_import_indexer_calculating_size"));
+                reportStep(monitor, ++step, totalSteps, "option_import_indexer_calculating_size");
                 size = LimitedInputStream.wrap(ArchiveFormats.openArchiveStream(wikiFile));
                 DigestOutputStream target = new DigestOutputStream();
                 // The digest stream only counts the decompressed bytes; its total becomes dumpSize
@@ -83,12 +87,12 @@
             }
 
             db = new WikiDB(dbPath);
-            monitor.onMessage(MainController.getInstance().getString("option_import_indexer_preparing_database"));
+            reportStep(monitor, ++step, totalSteps, "option_import_indexer_preparing_database");
             parse = LimitedInputStream.wrap(ArchiveFormats.openArchiveStream(wikiFile));
             // Templates must be stored before rendering starts, because the render pass looks them
             // up in this same db.
             new DumpParser(parse, dumpSize, new TemplateFilter(this, db), monitor).parse();
-            monitor.onMessage(MainController.getInstance().getString("option_import_indexer_rendering_and_indexing"));
+            reportStep(monitor, ++step, totalSteps, "option_import_indexer_rendering_and_indexing");
             render = LimitedInputStream.wrap(ArchiveFormats.openArchiveStream(wikiFile));
             new DumpParser(render, dumpSize, new ArticleRenderer(this, db, listener), monitor).parse();
         }
@@ -115,4 +119,13 @@
             throw new ThrowableWrapper(failure);
         }
     }
+
+    /**
+     * Report the start of a pass, prefixing the localized text with its position among all passes.
+     */
+    private static void reportStep(ProgressMonitor monitor, int step, int totalSteps, String key)
+    {
+        String message = MainController.getInstance().getString(key);
+        monitor.onMessage("(" + step + "/" + totalSteps + ") " + message);
+    }
 }
